The secondary category list forgets what the user picked as soon as they switch to another primary category. Clearing also relies on every caller rebuilding the flags after each switch. If a switch happens without that rebuild, the flags no longer match the shown rows. Rows can then draw wrongly, or reading the selection can throw. Each primary category should keep its own selection, so switching away and back shows the earlier picks again. The flags should always match the rows on screen, and callers should be able to ask whether a primary category has any picks. They should also be able to reset everything. The strings returned for the current category must stay exactly as they are.

Today the adapter keeps a single `cache` list of "0"/"1" strings and one `changePosition`. `setChangePosition` only stores the new index. `setArray` throws the old list away and builds a fresh one of zeros sized to the names of the category at `changePosition`. The selection therefore lives in exactly one list that belongs to no category in particular. `getCount` counts the names of the current category, but `getView`, `getCategory` and `getSecondary` index into `cache`. The two only agree if `setArray` ran after the last `setChangePosition`. The comment in `getCount` admits this: cache has to be rebuilt by setArray whenever changePosition changes.

Here is a concrete case. Category 0 has names A, B, C and ids 3, 5, 7. Category 1 has names D and E. After `setChangePosition(0)`, `setArray()`, `handleArray(0)` and `handleArray(2)`, the flags are [1,0,1]. `getCategory` gives "A,C" and `getSecondary` gives "3,7,". Now the user taps category 1. If the caller calls `setArray` as intended, the flags become [0,0]. Going back to category 0 with another `setArray` gives [0,0,0], so A and C are gone. If the caller forgets `setArray`, `cache` keeps three entries while `getCount` says two. D then draws red for no reason, and `getCategory` walks three flags and asks category 1 for a third name. That throws. If category 1 had four names instead, `getView` would throw at position 3.

The fix is to give every primary category its own flag list and make `cache` always be the list of the current one. I keep the "0"/"1" strings rather than switching to booleans. `getView`, `handleArray`, `getCategory` and `getSecondary` all compare against those strings, and leaving them untouched keeps the output format identical. The storage is a `HashMap<Integer, ArrayList<String>>` keyed by the primary position, which needs one new import from the standard library. A SparseArray would also do, but the map is plainer and the number of primary categories is small.

One private helper, `flagsFor(primary)`, does all the sizing. It looks up the stored list, creates and stores an empty one on first use, then pads with "0" or trims from the end until there is exactly one flag per secondary name. The padding and trimming matter because `categoryUtils` is the caller's own list object and can probably be refilled later. If a category gains or loses names after a reload, its remembered flags still line up with what `getCount` reports. Flags that survive refer to the same positions as before. That is the best available guess, and it never goes out of bounds.

`setChangePosition` now sets the index, points `cache` at `flagsFor(position)` and calls `notifyDataSetChanged`. After any switch, the list on screen and the flags agree without further calls. That removes the mismatch described in the `getCount` comment, so I rewrite that comment to say that both `setChangePosition` and `setArray` size `cache` through `flagsFor`. The extra notify is harmless even when a caller immediately calls `setArray`, which notifies again.

`setArray` is the delicate part, because callers already use it. The caller builds the adapter, calls `setArray`, later calls `setChangePosition` with the tapped primary row, and toggles rows through `handleArray`. I cannot be sure in which order the switch and `setArray` run in every handler. So `setArray` has to give the same result as today for the current category: every flag of that category becomes "0". It now does so in place on the stored list via `flagsFor` and `set`, instead of replacing `cache` with a new list. It leaves every other category alone. A caller that keeps pairing each switch with `setArray` sees exactly today's behaviour. A caller that switches without `setArray` gets remembered selections instead of a crash.

Because `cache` and the map entry are the same object, `handleArray` needs no change. Its remove-then-add at the same index mutates the stored list directly, so a toggle is remembered automatically. Its comment stays true. `getCategory` and `getSecondary` keep reading only `cache` and `changePosition`. They still report the current category alone, "A,C" and "3,7," in the example, with and without the trailing comma as before. I deliberately do not widen them to all categories. The strings go straight into the intent extras "category" and "sid", and the receiving screen expects names and ids of one primary category.

The constructor gains one guarded line. If `categoryUtils` is not empty, `cache` is set to `flagsFor(changePosition)`, so a fresh adapter already has one flag per row even before the first `setArray`. When the list is still empty at that point, because it is filled later, nothing happens. The first `setChangePosition` or `setArray` builds the flags, just as `setArray` built them before.

To make the remembered state useful, I expose two small public methods. `hasSelection(primary)` returns whether the stored flags for that primary position contain a "1", and is false for a category never visited. This lets the primary list mark categories that have picks, which matters now that picks outlive a switch. `clearAll()` empties the map and then calls `setArray`. `setArray` recreates zeros for the current category, so everything is forgotten and the screen redraws. Like `setArray` today, it needs at least one primary category to exist.

Comments have to follow the new meaning. The header says that `setArray` rebuilds the flags for the current category. That is no longer accurate, so it now explains that each primary category keeps its own flags and that `cache` is the current one. It also says `setArray` clears only the current category. The field comment on `cache` keeps its rule about one entry per name, adds that `cache` is the very list held in the map, and names `flagsFor` as what enforces the rule. The new map gets its own short comment. The Chinese doc lines on `setChangePosition` and `setArray` stay, with an English sentence each on the new behaviour.

With the same example under the new code, `setChangePosition(0)` and two toggles give [1,0,1]. `setChangePosition(1)` points `cache` at a new [0,0]. Toggling E gives [0,1], and `getCategory` returns "E". `setChangePosition(0)` brings back [1,0,1], so `getCategory` is "A,C" and `getSecondary` is "3,7,". Both `hasSelection(0)` and `hasSelection(1)` are true. If category 1 is reloaded with three names, the next switch to it pads its flags to [0,1,0].

A test should pin down a few things. Switching away and back restores the earlier picks. `setArray` clears only the current category and still yields "" and "" from `getCategory` and `getSecondary`. A switch without `setArray` never leaves `cache` at a different size from `getCount`, whether the new category has more names or fewer. `hasSelection` is false for unvisited categories and after `clearAll`. The output strings keep today's format, with no trailing comma on names and a trailing comma on ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the secondary category names of one primary category, chosen by changePosition, as a
- * multi-select list where selected rows turn red. cache holds one "0"/"1" flag per row: setArray
- * rebuilds it for the current category and handleArray toggles one entry. getCategory and
- * getSecondary read the flags back as the comma-joined names and ids of the selected rows.
+ * multi-select list where selected rows turn red. Every primary category keeps its own list of
+ * "0"/"1" flags, one per row, so switching with setChangePosition brings back what was picked
+ * there before; cache is the list of the current category. setArray clears the current category
+ * and handleArray toggles one entry. getCategory and getSecondary read the flags of the current
+ * category back as the comma-joined names and ids of the selected rows.
  */
 package com.evritec.mallorder.adapter;
 
@@ -17,6 +19,7 @@
 import com.evritec.mallorder.util.StoreCategoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SecondaryCategoryAdapter extends BaseAdapter{
 
@@ -24,10 +27,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<StoreCategoryUtil> categoryUtils = new ArrayList<StoreCategoryUtil>();
 	/**
-	 * Must have one entry per secondary name of the current category, because getView reads it by
-	 * the same position that getCount allows.
+	 * The flags of the current category, the same list object that selections holds for
+	 * changePosition. Must have one entry per secondary name of the current category, because
+	 * getView reads it by the same position that getCount allows; flagsFor keeps it that way.
 	 */
 	private ArrayList<String> cache = new ArrayList<String>();
+	/**
+	 * Flags per primary category, keyed by its position in categoryUtils, so that a selection
+	 * survives switching to another primary category and back.
+	 */
+	private HashMap<Integer, ArrayList<String>> selections = new HashMap<Integer, ArrayList<String>>();
 	private int changePosition = 0;
 	private String category,secondaryIds;
 
@@ -35,13 +44,17 @@
 		this.context = context;
 		this.categoryUtils = categoryUtils;
 		inflater = LayoutInflater.from(context);
+		// The list may still be filled later; then setChangePosition or setArray builds the flags.
+		if(!categoryUtils.isEmpty()){
+			cache = flagsFor(changePosition);
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		// Counts names, not flags, so cache has to be rebuilt by setArray whenever changePosition
-		// changes.
+		// Counts names, not flags; setChangePosition and setArray size cache to these names
+		// through flagsFor.
 		return categoryUtils.get(changePosition).getSecondaryNames().size();
 	}
 
@@ -80,20 +93,45 @@
 	}
 	/**
 	 * 更换数据渠道
+	 * Switches to the flags remembered for this primary category, so rows picked there earlier
+	 * show as selected again; a category shown for the first time starts with nothing selected.
 	 * @param position
 	 */
 	public void setChangePosition(int position){
 		changePosition = position;
+		cache = flagsFor(position);
+		notifyDataSetChanged();
 	}
 	/**
 	 * 设置标志位
+	 * Clears the selection of the current category only; the other categories keep theirs.
 	 */
 	public void setArray(){
-		cache = new ArrayList<String>();
-		for (int i = 0; i < categoryUtils.get(changePosition).getSecondaryNames().size(); i++) {
-			cache.add("0");
+		cache = flagsFor(changePosition);
+		for (int i = 0; i < cache.size(); i++) {
+			cache.set(i, "0");
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the stored flags of one primary category, creating them on first use, and pads
+	 * with "0" or trims so that there is exactly one flag per secondary name.
+	 * @param primary
+	 */
+	private ArrayList<String> flagsFor(int primary){
+		int size = categoryUtils.get(primary).getSecondaryNames().size();
+		ArrayList<String> flags = selections.get(primary);
+		if(flags == null){
+			flags = new ArrayList<String>();
+			selections.put(primary, flags);
+		}
+		while(flags.size() < size){
+			flags.add("0");
+		}
+		while(flags.size() > size){
+			flags.remove(flags.size() - 1);
+		}
+		return flags;
 	}
 	/**
 	 * 数组处理
@@ -138,6 +176,22 @@
 		}
 		return secondaryIds;
 	}
+	/**
+	 * Whether any secondary category of the given primary category is selected, for example to
+	 * mark that primary row in its own list.
+	 * @param primary
+	 */
+	public boolean hasSelection(int primary){
+		ArrayList<String> flags = selections.get(primary);
+		return flags != null && flags.contains("1");
+	}
+	/**
+	 * Forgets the selections of every primary category and clears the current one.
+	 */
+	public void clearAll(){
+		selections.clear();
+		setArray();
+	}
 
 	public static class Holder{
 		TextView categoryText;
